When a VIP level reply arrives, the screen's list is overwritten before the reply has been checked. If `results` is not an array, or an entry ahead of the current level is not an object, the user gets an error toast and the previous list is already gone. When no entry is flagged as current, the position from an earlier reply is reused, even if the new list is shorter.

An unreadable reply should leave the list and position as they were and still be reported. With no flagged entry the list should go to the first one, and an empty list should not be scrolled.

The success branch mixes reading the reply with showing it. It assigns `optJSONArray("results")` straight to `this.level.levels`, copies that to the adapter, calls `notifyDataSetChanged()`, and only afterwards walks the array looking for `isCurrentLevel`. Anything wrong with the array therefore comes to light once the screen already holds it. The catch block shows a toast and sends the exception to Sentry, but it restores nothing.

The clearest case is a body of `{"results": null}`. `has("results")` is true, `optJSONArray` gives null, and that null lands in both `this.level.levels` and `this.level.levelAdapter.levels`. The adapter is notified, and then `level.levels.length()` throws a NullPointerException. The user sees a toast built from that exception's message, which says little about the reply, and the levels that were there before are lost. Whether the adapter copes with a null array at its next layout still has to be checked; I would rather not depend on it.

The second problem is the index. The loop writes `currentLevelIndex` only when it meets a flagged entry, and the scroll runs in either case. Suppose one reply has five entries with the fourth flagged, so the index becomes 3. If the next reply has two entries and no flag, the index is still 3 and the list is asked to scroll to position 3 out of two. The existing comment describes this carry-over, so it is known behaviour, but an index taken from one reply means nothing when applied to another.

Both problems go away if the branch reads first and shows second. I take the array with `getJSONArray`, which throws a JSONException when the value is null or of another type, and work out the index from that local array. Only when both have succeeded do I assign the array and the index to the screen and go on to the adapter. With `{"results": null}` the exception now leaves before the first assignment, so the old array, the old index and the adapter's data all stay. The same catch block still reports it, with a JSON message instead of a null pointer one.

For the index I want a small private method that takes the array and returns a number, without touching the screen. It returns the position of the first flagged entry, as the loop does today, and 0 when there is none. In the example above the second reply now gives 0, and the list scrolls to its first entry. The first reply still gives 3. I considered keeping the old index and merely clamping it to the new length, but that would leave the list resting on an arbitrary level that the server never marked as current. The top is a neutral place to start.

Entries that are not objects need a decision too. Today `optJSONObject(i)` returns null for them and the next line fails, again after the list has been replaced. With `getJSONObject(i)` the failure becomes a JSONException raised during the reading step, so such a reply is rejected as a whole. The search stops at the first flagged entry, so a bad entry after it goes unnoticed, exactly as now. I leave that alone, because checking further would refuse replies that are accepted today.

An empty array is a valid answer and must not be confused with an unreadable one. It still replaces the old list and the adapter is still notified, so the screen ends up empty. The index becomes 0, which is no real position in an empty list, so I skip the scroll when the length is zero. At present the scroll is requested regardless, with whatever index was left over.

Setting the index before notifying the adapter has a further benefit: the array and the index on the screen belong to the same reply by the time `notifyDataSetChanged()` runs. If the adapter reads the index while drawing rows, which I have not confirmed, it cannot find a stale one. The field names and the sharing of one array between screen and adapter stay as they are, since other code probably reads them. A reply without a `results` key still changes nothing, because the `has` check stays in front. The comment at the top of the file has to describe the new order and the fallback to the first entry.

Tests should pin down the state of the screen after each kind of reply. After a good reply followed by `{"results": null}`, the array and index must be those of the good one and the error must be reported. A string as the first entry, ahead of a flagged object, should behave the same way. An unflagged list following an index of 3 should give 0 and a scroll to 0. An empty list should give 0, a notified adapter and no scroll. Two flagged entries should still select the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a VIP level request for a VipLevel screen. It calls showProgress(FALSE),
- * stores the returned results array on the screen and on its level adapter, and scrolls the list
- * to the entry flagged as the current level. Transport failures and codes other than 200 to 203
+ * reads the returned results array and finds the entry flagged as the current level, and only then
+ * stores them on the screen and hands the array to its level adapter. The list scrolls to the
+ * flagged entry, or to the first one when none is flagged; an empty list is not scrolled.
+ * Transport failures and codes other than 200 to 203
  * are reported through UiHelper; parse errors are shown as a toast and sent to Sentry.
  */
 package app.bankcard;
@@ -14,6 +16,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,24 +51,19 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
 
                     if (jsonObject.has("results")) {
-                        this.level.levels = jsonObject.optJSONArray("results");
+                        // Both are read before the screen is touched, so a reply that throws here
+                        // leaves the earlier list and index in place.
+                        JSONArray results = jsonObject.getJSONArray("results");
+                        int currentLevelIndex = findCurrentLevel(results);
+
+                        this.level.levels = results;
+                        this.level.currentLevelIndex = currentLevelIndex;
                         this.level.levelAdapter.levels = this.level.levels;
                         this.level.levelAdapter.notifyDataSetChanged();
 
-
-                        // Stops at the first item whose isCurrentLevel is true; if none has it,
-                        // currentLevelIndex keeps its earlier value and the scroll goes there.
-                        for(int i = 0; i < level.levels.length(); i++) {
-                            final JSONObject levelItem = this.level.levels.optJSONObject(i);
-                            boolean isCurrentLevel = levelItem.optBoolean("isCurrentLevel");
-
-                            if (isCurrentLevel){
-                                this.level.currentLevelIndex = i;
-                                break;
-                            }
+                        if (results.length() > 0) {
+                            this.level.binding.itemList.smoothScrollToPosition(currentLevelIndex);
                         }
-
-                        this.level.binding.itemList.smoothScrollToPosition(this.level.currentLevelIndex);
                     }
                     break;
                 default:
@@ -72,8 +71,23 @@
                     break;
             }
         } catch (Exception e) {
+            // A reply that cannot be read gets here with the list on the screen unchanged.
             UiHelper.getInstance().showToast(this.level, Boolean.FALSE, e.getLocalizedMessage());
             Sentry.captureException(e);
         }
     }
+
+    // Returns the index of the first item whose isCurrentLevel is true, or 0 if none has it.
+    // Throws if an item met on the way is not an object; items after the match are not looked at.
+    private int findCurrentLevel(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            final JSONObject levelItem = results.getJSONObject(i);
+
+            if (levelItem.optBoolean("isCurrentLevel")) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
